The third-party bind screen decides whether Google and Facebook are linked only once, when its views are set up. After the user unlinks an account, or links one through a login flow and comes back, the unlink links and login buttons keep showing the old state. A login button that was made unclickable never becomes clickable again. Without user info, the unlink links keep whatever the layout says. A double tap can open two confirmation dialogs. The screen should always reflect the accounts currently bound, hide unlink links when nothing is known to be bound, and refuse stale unlink or login actions.

Today all of the bind state is computed inline in setupLoginViews. It looks up the two unlink text views into locals and attaches click listeners to them. Then, only if RalroNor.userInfo and its getBind_accounts() are non-null, it checks each platform's ThridBean for a non-empty connect_id. A bound platform gets its login button set unclickable and its unlink link made visible. An unbound one only gets its unlink link set to GONE. Nothing ever runs this check again, and nothing ever calls setClickable(true).

That is the root of the problem. The unlink dialog's onConfirm hands unlinkPlatform to SdkUtils.submitUserInfo with the fixed value 3, which presumably updates the user's bound accounts. Linking goes through fbLoginHelper or ggLoginHelper and probably leaves and returns to this activity. In both cases RalroNor.userInfo can change while the screen stays open, and the screen keeps showing the state it saw at setup. The worse case is a platform that was bound at setup and then unlinked. Its login button stays unclickable for the rest of the screen's life, so the user cannot re-link without leaving and reopening it. The reverse also goes wrong: after linking, the unlink link stays hidden and the login button still takes taps.

I want one method that brings the views in line with the current user info, and I want the screen to call it at the moments that info may have changed. I am naming it refreshBindState. For it to be callable outside setupLoginViews, the two unlink views have to become fields instead of locals. Two small helpers keep the checks in one place. getBindBean maps the platform codes already used by unlinkPlatform (1 for Google, 2 for Facebook) to the matching bean, returning null when user info or bind_accounts is missing. isBound expresses the existing test, a non-null bean with a non-empty connect_id. Reusing the same 1/2 codes means the click handlers, the confirm handler and the login guards all speak the same language.

refreshBindState always sets both properties on both platforms. A bound platform gets setClickable(false) and VISIBLE, exactly as today. An unbound one gets setClickable(true) and GONE. Setting clickable back to true is the part the current code lacks. It is safe, since these buttons are clickable to begin with; that is how onFbLogin and onGgLogin get reached.

One deliberate change in behaviour concerns missing user info. Today, when RalroNor.userInfo or its bind accounts are null, the unlink views keep whatever visibility the layout gives them. I do not want a possibly visible unlink link to lead to a submit for an account we cannot confirm is bound. So with no info, getBindBean returns null for both platforms and both links are hidden. Both login buttons are left clickable, which is what the layout gives them anyway. The block comment that describes the old "layout's own setting stays" rule, and the class comment, have to be reworded to match.

I considered where to trigger the refresh. The obvious hook would be a completion callback on SdkUtils.submitUserInfo, but its call takes nulls in its callback-looking slots and I should not invent a signature for it. The activity lifecycle already gives me two reliable moments. onResume covers coming back from a platform login screen. onWindowFocusChanged with hasFocus true covers the confirmation dialog closing, since a dialog takes window focus from the activity and returns it on dismissal. Both are standard Activity callbacks, and overriding them as public is allowed, since they widen or keep Activity's access. If the server reply lands after focus returns, the next resume or focus change probably picks it up. refreshBindState also bails out while the unlink fields are still null, in case onResume ever runs before setupLoginViews.

The click listeners get the same consistency treatment. Both now go through a shared requestUnlink(platform). It first drops fast repeated taps with SdkUtils.isFastClick, the same check the login handlers already use; today a double tap can stack two AuthCodeDialog instances. It then re-checks that the platform is still bound. If the link is stale, it refreshes the views instead of opening the dialog. Only then does it set unlinkPlatform and call showUnlinkDialog. The log lines stay as they are.

onConfirm currently reads unlinkPlatform straight into submitUserInfo. I am making it take the value into a local and reset the field to -1. It skips the submit when the value is neither 1 nor 2, so a second confirm, or a confirm with nothing chosen, sends nothing. A real selection still sends exactly the same arguments as before: false, 3, the platform, and three nulls. The comment above the listener has to say this instead of claiming the value is always sent.

onFbLogin and onGgLogin keep their fast-click check first. After it, each refuses to start a login for a platform that is already bound and refreshes the views instead. The unclickable button was the only thing preventing a second link, and it depended on the view state being current. The guard makes the rule hold even if the handler is reached some other way. The existing comment about fast taps gets a sentence for this.

Walking through an example: a user whose Facebook bean has connect_id "12345" and whose Google bean is null. Under the present lines, setupLoginViews makes fbLoginButton unclickable, shows the Facebook unlink link, and hides the Google one. The user taps unlink, confirms, and the user info later shows Facebook with an empty connect_id. The screen still shows the Facebook unlink link, and fbLoginButton stays unclickable. Under the new lines, the dialog dismissal gives the window focus back and refreshBindState runs. Facebook now reads as unbound, so its link goes GONE and fbLoginButton becomes clickable again, ready to re-link. If the user info has not changed yet, the link simply stays, and a later tap re-opens the dialog normally.

A second example: RalroNor.userInfo is null when the screen opens. Today both unlink views keep their layout visibility, and a tap on a visible one opens the dialog and would submit. With the change, both are set GONE, both login buttons are clickable, and a tap on a stale link could not submit anyway, because requestUnlink finds the platform unbound.

Callers are unaffected. UserActivity builds an intent for this class and DaltaBex opens it through openPage. Neither touches unlinkPlatform, unlinkDialogListener, showUnlinkDialog or setupLoginViews, and those keep their names and signatures. getLayoutName, initViews and onDestroy stay as they are.

A test should pin down a few things. With a bound Facebook bean, refreshBindState shows the Facebook link and makes the button unclickable. Switching the bean's connect_id to empty and calling it again hides the link and restores clickability. Null user info hides both links. onConfirm with unlinkPlatform at -1 does not call submitUserInfo; with 2 it submits 2 once and then leaves the field at -1. onFbLogin returns without starting fbLoginHelper when Facebook is bound.

@@ -1,8 +1,11 @@
 /*
- * Dialog-style screen for linking and unlinking Google and Facebook accounts. setupLoginViews
- * shows an unlink link for each platform whose bound account has a non-empty connect_id, and makes
- * that platform's login button unclickable. Tapping unlink records the platform in unlinkPlatform
- * and opens a confirmation dialog; confirming sends that platform through SdkUtils.submitUserInfo.
+ * Dialog-style screen for linking and unlinking Google and Facebook accounts. refreshBindState
+ * shows an unlink link for each platform whose bound account has a non-empty connect_id and makes
+ * that platform's login button unclickable; for an unbound platform, or when no user info is
+ * known, it hides the link and lets the button take taps again. It runs when the views are set up,
+ * when the screen resumes and whenever it regains window focus, so the views follow the current
+ * user info. Tapping unlink on a still-bound platform records it in unlinkPlatform and opens a
+ * confirmation dialog; confirming sends that platform through SdkUtils.submitUserInfo.
  * Login buttons start that platform's login helper after the fast-click check. The layout depends
  * on whether the screen was opened from the user center.
  */
@@ -26,16 +29,26 @@
 
 	public int unlinkPlatform = -1;// 解绑的平台：1谷歌    2脸书
 
+	private TextView fbUnlinkView;
+	private TextView ggUnlinkView;
+
 	/**
 	 * unlinkPlatform is read when confirm is pressed, so it submits whichever unlink link was
-	 * tapped last. It is always sent along with the fixed value 3.
+	 * tapped last, along with the fixed value 3. It is reset to -1 afterwards, and nothing is
+	 * sent when no platform is selected.
 	 */
 	public final AuthCallback unlinkDialogListener = new AuthCallback()
 	{
 		@Override
 		public void onConfirm()
 		{
-			SdkUtils.submitUserInfo(ThridPlatformBindActivity.this, false, 3, unlinkPlatform, null, null, null);
+			int platform = unlinkPlatform;
+			unlinkPlatform = -1;
+			if (platform != 1 && platform != 2)
+			{
+				return;
+			}
+			SdkUtils.submitUserInfo(ThridPlatformBindActivity.this, false, 3, platform, null, null, null);
 		}
 	};
 
@@ -56,8 +69,8 @@
 	@Override
 	public void setupLoginViews()
 	{
-		TextView fbUnlinkView = (TextView) findView("tv_tp_fb_unlink");
-		TextView ggUnlinkView = (TextView) findView("tv_tp_gg_unlink");
+		fbUnlinkView = (TextView) findView("tv_tp_fb_unlink");
+		ggUnlinkView = (TextView) findView("tv_tp_gg_unlink");
 
 		fbUnlinkView.setOnClickListener(new View.OnClickListener()
 		{
@@ -65,8 +78,7 @@
 			public void onClick(View v)
 			{
 				SdkUtils.sdkInfoLog("facebook解绑");
-				unlinkPlatform = 2;
-				ThridPlatformBindActivity.showUnlinkDialog(ThridPlatformBindActivity.this);
+				requestUnlink(2);
 			}
 		});
 		ggUnlinkView.setOnClickListener(new View.OnClickListener()
@@ -75,38 +87,70 @@
 			public void onClick(View v)
 			{
 				SdkUtils.sdkInfoLog("谷歌解绑");
-				unlinkPlatform = 1;
-				ThridPlatformBindActivity.showUnlinkDialog(ThridPlatformBindActivity.this);
+				requestUnlink(1);
 			}
 		});
 
-		// Without user info or bind_accounts, neither unlink view's visibility is touched, so the
-		// layout's own setting stays.
-		if (RalroNor.userInfo != null && RalroNor.userInfo.getBind_accounts() != null)
-		{
-			OverSeaThirdInfo.ThridBean facebookBean = RalroNor.userInfo.getBind_accounts().getFacebook();
-			if (facebookBean != null && !TextUtils.isEmpty(facebookBean.getConnect_id()))
-			{
-				// While an account is bound, its login button takes no taps, so the user cannot
-				// link the same platform again.
-				fbLoginButton.setClickable(false);// 拦截点击
-				fbUnlinkView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				fbUnlinkView.setVisibility(View.GONE);
-			}
-			OverSeaThirdInfo.ThridBean googleBean = RalroNor.userInfo.getBind_accounts().getGoogle();
-			if (googleBean != null && !TextUtils.isEmpty(googleBean.getConnect_id()))
-			{
-				ggLoginButton.setClickable(false);// 拦截点击
-				ggUnlinkView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ggUnlinkView.setVisibility(View.GONE);
-			}
-		}
+		refreshBindState();
+	}
+
+	/**
+	 * Brings both platforms' views in line with the current user info. Without user info or
+	 * bind_accounts, both platforms count as unbound, so both unlink links are hidden.
+	 */
+	public void refreshBindState()
+	{
+		if (fbUnlinkView == null || ggUnlinkView == null)
+		{
+			return;
+		}
+		// While an account is bound, its login button takes no taps, so the user cannot link the
+		// same platform again; once it is unbound the button takes taps again.
+		boolean fbBound = isBound(getBindBean(2));
+		fbLoginButton.setClickable(!fbBound);// 拦截点击
+		fbUnlinkView.setVisibility(fbBound ? View.VISIBLE : View.GONE);
+
+		boolean ggBound = isBound(getBindBean(1));
+		ggLoginButton.setClickable(!ggBound);// 拦截点击
+		ggUnlinkView.setVisibility(ggBound ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestUnlink(int platform)
+	{
+		if (SdkUtils.isFastClick())
+		{
+			return;
+		}
+		// A link left over from an older state opens no dialog; the views are corrected instead.
+		if (!isBound(getBindBean(platform)))
+		{
+			refreshBindState();
+			return;
+		}
+		unlinkPlatform = platform;
+		ThridPlatformBindActivity.showUnlinkDialog(ThridPlatformBindActivity.this);
+	}
+
+	private OverSeaThirdInfo.ThridBean getBindBean(int platform)
+	{
+		if (RalroNor.userInfo == null || RalroNor.userInfo.getBind_accounts() == null)
+		{
+			return null;
+		}
+		if (platform == 1)
+		{
+			return RalroNor.userInfo.getBind_accounts().getGoogle();
+		}
+		if (platform == 2)
+		{
+			return RalroNor.userInfo.getBind_accounts().getFacebook();
+		}
+		return null;
+	}
+
+	private static boolean isBound(OverSeaThirdInfo.ThridBean bean)
+	{
+		return bean != null && !TextUtils.isEmpty(bean.getConnect_id());
 	}
 
 	@Override
@@ -131,14 +175,37 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshBindState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the unlink dialog closes, so the views catch up with the result.
+		if (hasFocus)
+		{
+			refreshBindState();
+		}
+	}
+
+	@Override
 	public void onFbLogin()
 	{
 		if (SdkUtils.isFastClick())
 		{
 			return;
 		}
-		// Fast repeated taps are dropped before a login request is built and executed. onGgLogin
-		// below mirrors this for Google.
+		// Fast repeated taps are dropped before a login request is built and executed, and a
+		// platform that is already bound starts no login. onGgLogin below mirrors this for Google.
+		if (isBound(getBindBean(2)))
+		{
+			refreshBindState();
+			return;
+		}
 		fbLoginHelper.startLogin(false, false, 1).execute();
 	}
 
@@ -149,6 +216,11 @@
 		{
 			return;
 		}
+		if (isBound(getBindBean(1)))
+		{
+			refreshBindState();
+			return;
+		}
 		ggLoginHelper.startLogin(false, false, 1).execute();
 	}
 
